The shared shapefile read check covers only part of what it claims. For the first feature it checks only the name, and for the second only the geometry. It queries a single envelope that hits one feature. Both shapefile accessor tests rely on this check, so an accessor that mixes up attributes, returns spurious hits or drops features from a wide query would still pass. The check should verify both features fully and cover empty and multi-hit queries.

Today `compruebaLectura` reads `accesor.getFeatures()` and asserts two features. It then checks `"a"` as the name at position 0 and `DatosPrueba.cuadrado(10, 10)` as the geometry at position 1. The envelope query on (9, 12, 9, 12) must give exactly one feature named `"b"`, and the extent and count must match. Nothing looks at the geometry read back for `"a"` or the name read back for `"b"`. An accessor that paired rows of the dbf with the wrong shapes could therefore satisfy the positional part. The query side tests only the one-hit case. An accessor that returned everything for any envelope would fail it, but one that returned a stray feature for an envelope touching nothing, or only one of several matches, would not.

The positional checks become complete. Position 0 must be `"a"` on `cuadrado(0, 0)` and position 1 must be `"b"` on `cuadrado(10, 10)`. That is the same style of assertion the method already uses, and the existing comment about file order still explains why positions are safe there. Orientation of rings written to the shapefile is not a new concern: the method already compares a read-back geometry with `cuadrado(10, 10)` by `assertEquals`, and the first square goes through the same writer and reader.

For queries I add two cases beside the existing one. An envelope in the gap, (3, 7, 3, 7), lies clear of both squares, which span 0 to 1 and 10 to 11, so the result must be empty. An envelope equal to the file's extent, (0, 11, 0, 11), touches both, so the result must hold `"a"` and `"b"`. A spatial index probably returns hits in no fixed order, unlike `getFeatures`. The full-extent result should therefore not be checked by position. I considered asserting size 2 plus two separate membership checks. A small private helper that collects the `"nombre"` values and sorts them is clearer: the assertion reads as a list equal to `["a", "b"]`, and a duplicate `"a"` would also fail it. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`. The helper returns `List<String>`, built with an explicit type argument rather than a diamond, and takes the raw `List` the accessor hands back, matching the raw lists already used in the method.

The javadoc of `compruebaLectura` has to mention the new query cases so it stays accurate. `escribe`, `feature` and their signatures stay as they are. The memory and on-demand accessor tests call `compruebaLectura` unchanged and simply get stricter coverage. The catalogue test only uses `escribe` and is unaffected.

As an example, take an accessor that answers every query with the whole dataset. Today it fails only at the existing one-hit assertion. With the new lines, it still fails first at the one-hit assertion, which runs before the gap query, where it would see 2 where 0 is expected. An accessor whose index drops the first-inserted entry gives `["b"]` for the full-extent query and fails, where today it passes as long as `"b"` is still found.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.vividsolutions.jts.geom.Envelope;
@@ -55,18 +58,37 @@
         return feature;
     }
 
-    /** Both features in file order, "b" found by envelope, the file's extent and count. */
+    /**
+     * Both features in file order with name and geometry, "b" found by envelope, nothing found in
+     * the gap between them, both found over the whole extent, the file's extent and count.
+     */
     static void compruebaLectura(JumpDataAccesorIF accesor) throws Exception {
         List leidas = accesor.getFeatures();
         assertEquals(2, leidas.size());
         // a comes first because it was added to the dataset first, and the check relies on the
         // accessor keeping that order.
         assertEquals("a", ((Feature) leidas.get(0)).getAttribute("nombre"));
+        assertEquals(DatosPrueba.cuadrado(0, 0), ((Feature) leidas.get(0)).getGeometry());
+        assertEquals("b", ((Feature) leidas.get(1)).getAttribute("nombre"));
         assertEquals(DatosPrueba.cuadrado(10, 10), ((Feature) leidas.get(1)).getGeometry());
         List encontradas = accesor.query(new Envelope(9, 12, 9, 12));
         assertEquals(1, encontradas.size());
         assertEquals("b", ((Feature) encontradas.get(0)).getAttribute("nombre"));
+        // The gap between the squares holds nothing, and the whole extent holds both. A query
+        // keeps no file order, so the full-extent result is compared as sorted names.
+        assertEquals(0, accesor.query(new Envelope(3, 7, 3, 7)).size());
+        assertEquals(Arrays.asList("a", "b"), nombres(accesor.query(new Envelope(0, 11, 0, 11))));
         assertEquals(new Envelope(0, 11, 0, 11), accesor.getEnvelope());
         assertEquals(2, accesor.size());
     }
+
+    /** The "nombre" values of the features, sorted, for checks that must not rely on order. */
+    private static List<String> nombres(List features) {
+        List<String> nombres = new ArrayList<String>();
+        for (Object feature : features) {
+            nombres.add((String) ((Feature) feature).getAttribute("nombre"));
+        }
+        Collections.sort(nombres);
+        return nombres;
+    }
 }
